The line indicator's scroll handling repeats itself. Clamping a page index to a title is written out for the current page and again for the next, as is picking a colour from the cycling list. The colour blend spells out the same arithmetic four times, once per ARGB channel, with slightly different shifting for alpha. A fix to any of these rules has to be made in several places, and a slip in one is easy to miss. State each rule once. The line's position and colours must stay exactly as they are today, at every offset.

onPageScrolled needs two titles and two colours for every scroll event: one for the page being left and one for the page being approached. Both titles come from the same expression, Math.min(size - 1, Math.max(0, ...)), written once with position and once with position + 1. Both colours come from Math.abs(...) % mColors.size(), again written twice with the same two arguments. The only thing that differs between the members of each pair is the index, yet a reader has to compare two long lines to be sure of that.

blend is the heavier case. It holds four lines that each take a channel out of start and end, scale the difference by fraction, truncate it and add it to the starting value. Red, green and blue shift and mask with 0xff, blue without a shift, while alpha uses >>> 24 and no mask. The start channel appears twice in every line, so the red line alone carries three shift-and-mask groups. A wrong shift in one of them would compile and would only show as a slightly odd colour midway through a swipe.

I want one place for each rule: a lookup that clamps an index to a title, a lookup that cycles a position through the colours, and a function that blends a single channel given its shift. onPageScrolled then asks for position and position + 1, and blend joins four channel results with |. The size local goes away, because the title lookup works out the last index itself. I leave the guards where they are: the early return for a null or empty title list and the check on mColors both run before the lookups, so the title lookup can simply state that the list must not be empty.

The channel function can treat all four channels alike. For a 32-bit int, (start >> 24) & 0xff gives the same value as start >>> 24, since the mask drops the sign bits that the arithmetic shift brings in. That removes the special case for alpha, and the comment about the unsigned shift has to change with it, because the mask is now what protects an alpha above 127.

Rounding is the part I have to be careful with. The present lines truncate the scaled difference and then add it to the start; they do not truncate the finished sum. For a falling channel the two differ: from 255 to 0 at 0.5 the difference is -127.5, which truncates to -127 and gives 128, whereas truncating the sum 127.5 would give 127. So the cast stays around the difference only. For the same reason I do not reach for a general float interpolation followed by a cast, tidy as it looks.

A full example: blending 0xFF000000 towards 0x80FF0000 at 0.5. Today alpha is 255 + (int) (-63.5) = 192, red is 0 + (int) 127.5 = 127, and green and blue are 0, so the result is 0xC07F0000. With one function for all channels, shift 24 yields 192 moved up by 24 bits, shift 16 yields 127 moved up by 16, the others yield 0, and joining them gives 0xC07F0000 again.

The lookups keep their edge behaviour too. With three titles and position 2, the current index is 2 and the next is 3 clamped to 2, so the line stays put at the end, as before. With two colours, position 1 still picks the second and then the first, and position -1 also picks the second and then the first because of Math.abs. Several screens, such as AnylseDataFragment, set a single colour; there every position maps to index 0, every channel difference is 0, and the blend returns that colour unchanged.

blend keeps its name, parameters and package visibility, and the new helpers are private, so no caller has anything to adapt. A test should go through blend directly: a rising channel, a falling one to pin the 128 above, an alpha above 127 at both ends, and offsets 0 and 1 returning start and end exactly. Clamping and colour cycling are worth checking through onPageScrolled at the last position, though that probably needs an Android test environment because the class is a View.

@@ -79,18 +79,32 @@
         return d.mLeft + (d.width() + mLineWidth) / 2;
     }
 
+    /**
+     * The title at index, clamped to the ends of the list. The list must not be empty.
+     */
+    private PositionData titleAt(int index) {
+        int last = mPositionDataList.size() - 1;
+        return mPositionDataList.get(Math.min(last, Math.max(0, index)));
+    }
+
+    /**
+     * The colour for position, cycling through the colour list. The list must not be empty.
+     */
+    private int colorAt(int position) {
+        return mColors.get(Math.abs(position) % mColors.size());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
-        int size = mPositionDataList.size();
         // Clamping makes the last position use itself as next, so the line stays put at the end.
-        PositionData current = mPositionDataList.get(Math.min(size - 1, Math.max(0, position)));
-        PositionData next = mPositionDataList.get(Math.min(size - 1, Math.max(0, position + 1)));
+        PositionData current = titleAt(position);
+        PositionData next = titleAt(position + 1);
         if (mColors != null && !mColors.isEmpty()) {
             // Colours cycle by position: with two colours, page 0 blends from the first to the
             // second, and page 1 from the second back to the first.
-            int from = mColors.get(Math.abs(position) % mColors.size());
-            int to = mColors.get(Math.abs(position + 1) % mColors.size());
+            int from = colorAt(position);
+            int to = colorAt(position + 1);
             mPaint.setColor(blend(positionOffset, from, to));
         }
         // Interpolation example: left 100 now and 200 next at offset 0.25 gives 125.
@@ -103,16 +117,24 @@
     }
 
     /**
-     * Blends each of the four 8-bit ARGB channels separately, truncating toward zero; e.g. a
-     * channel going from 0 to 255 at 0.5 gives 127. The unsigned shift keeps an alpha above 127
-     * from being sign-extended.
+     * Blends each of the four 8-bit ARGB channels separately.
      */
     static int blend(float fraction, int start, int end) {
-        int a = (start >>> 24) + (int) (((end >>> 24) - (start >>> 24)) * fraction);
-        int r = ((start >> 16) & 0xff) + (int) ((((end >> 16) & 0xff) - ((start >> 16) & 0xff)) * fraction);
-        int g = ((start >> 8) & 0xff) + (int) ((((end >> 8) & 0xff) - ((start >> 8) & 0xff)) * fraction);
-        int b = (start & 0xff) + (int) (((end & 0xff) - (start & 0xff)) * fraction);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return blendChannel(fraction, start, end, 24)
+                | blendChannel(fraction, start, end, 16)
+                | blendChannel(fraction, start, end, 8)
+                | blendChannel(fraction, start, end, 0);
+    }
+
+    /**
+     * Blends the channel that begins at bit shift and returns it in that same place. The change is
+     * truncated toward zero; e.g. 0 to 255 at 0.5 gives 127, and 255 to 0 gives 128. The mask
+     * keeps an alpha above 127 from being sign-extended.
+     */
+    private static int blendChannel(float fraction, int start, int end, int shift) {
+        int from = (start >> shift) & 0xff;
+        int to = (end >> shift) & 0xff;
+        return (from + (int) ((to - from) * fraction)) << shift;
     }
 
     @Override
